In the acceptance criteria row menu, deciding which action a chosen entry stands for is tangled up with telling the listener about it. The listener call is written out once per entry, and the strings "edit" and "delete" exist only as bare literals there and as prose in the interface comment, so listeners have nothing to refer to. Separate the two concerns, keep a single listener call, and give each string one definition that listeners can use too. Behaviour must stay the same: same strings, and nothing happens without a listener or for an unmapped entry.

ShowMenu builds a PopupMenu for the tapped button and hands it an anonymous OnMenuItemClickListener. That class does three jobs at once: it checks that mListner is there, works out which action the entry means, and makes the call. The last two are fused, so mListner.mSelected(mSelected, ...) is written twice, and the only difference between the two calls is the string. A third entry would mean another branch with another copy of the call.

The strings are the other awkward part. "delete" and "edit" sit inside the handler, and the comment on ActionAcceptance repeats them in words. The compiler does not tie these together, so a typo on either side would go unnoticed. The fragment for acceptance criteria implements ActionAcceptance and passes itself as the listener, so it receives these strings and probably compares them with literals of its own. That comparison still has to be checked, but it is a good reason to leave the values exactly as they are.

I split the job along its natural line. A small static method, actionTypeOf, takes a menu item id and answers with the action string, or null when the id is not one of the two. The handler then asks for the action and makes one call if both the listener and the action exist. With a single expression left to guard, the anonymous class shrinks to a short lambda, and the MenuItem import goes because the type is no longer spelled out.

The strings become ACTION_EDIT and ACTION_DELETE on the adapter. I make them public because their point is to be shared with whoever implements the interface. Placing them inside ActionAcceptance would also work, but every implementing class would then inherit them as members, and names this common could clash with constants it gets from elsewhere. An enum would be tidier still, but it would change the signature of mSelected and break the fragment, so the parameter stays a String. The interface comment now links to the two constants instead of repeating their text.

I keep plain if statements in actionTypeOf instead of a switch. The package name suggests this is a library module, where resource ids are probably not compile-time constants, and a switch over them may then fail to compile. Comparing with == carries no such risk and matches what the handler does at present.

Two examples show that the result holds. If the user picks the entry with id R.id.action_delete and a listener is set, the present handler passes the null check, takes the first branch and calls mSelected with "delete". Under the new lines actionTypeOf returns ACTION_DELETE, which is "delete", and the single call passes it with the same item. If the chosen id is neither R.id.action_delete nor R.id.action_edit, the present handler falls through both branches and returns false. The new one gets null, skips the call and returns false too.

The missing listener needs the same care. Today the handler returns false before it looks at the id; afterwards the id is looked up first and the result is dropped because mListner is null. The lookup only compares ints and has no side effects, so nobody can tell the difference. The check still happens when an entry is chosen, not when the menu is built, and the return value is false on every path as before. I leave that value alone even though true might seem more natural for a handled entry, because changing it is a separate question from this tidying.

A test should pin down that the delete entry yields "delete" and the edit entry yields "edit", each with exactly one call carrying the item whose button was tapped. It should also cover an id outside the two, which must produce no call, and a null listener, which must not throw. It is worth asserting against the literal strings and not the constants, so that a later change to a constant's value shows up as the break in the listener contract that it would be.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +28,13 @@
  * input allows editing; the choice goes back through ActionAcceptance.
  */
 public class AcceptanceAdapter extends RecyclerView.Adapter<AcceptanceAdapter.ViewHolder> {
+
+    /**
+     * Action strings handed to ActionAcceptance. Listeners compare against these values, so they
+     * must not change.
+     */
+    public static final String ACTION_EDIT = "edit";
+    public static final String ACTION_DELETE = "delete";
 
     private static final String LOG_TAG = "AcceptanceAdapter";
     private Activity context;
@@ -87,28 +93,32 @@
     private void ShowMenu(View v, AllAcceptancesDAO mSelected) {
         // A new PopupMenu is built per tap and anchored to the tapped button.
         PopupMenu popup = new PopupMenu(context, v);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // With no listener a choice does nothing.
-                if (mListner == null)
-                    return false;
-                // Only the delete and edit ids are mapped; any other entry in the inflated menu is
-                // ignored.
-                if (menuItem.getItemId() == R.id.action_delete) {
-                    mListner.mSelected(mSelected, "delete");
-                } else if (menuItem.getItemId() == R.id.action_edit) {
-                    mListner.mSelected(mSelected, "edit");
-                }
-                return false;
-            }
+        popup.setOnMenuItemClickListener(menuItem -> {
+            String actionType = actionTypeOf(menuItem.getItemId());
+            // With no listener, or for an entry that is not mapped, a choice does nothing.
+            if (mListner != null && actionType != null)
+                mListner.mSelected(mSelected, actionType);
+            return false;
         });
         popup.inflate(R.menu.project_users_menu);
         popup.show();
     }
 
     /**
-     * actionType is "edit" or "delete".
+     * Action string for a menu entry. Only the delete and edit ids are mapped; any other id gives
+     * null.
+     */
+    private static String actionTypeOf(int itemId) {
+        if (itemId == R.id.action_delete)
+            return ACTION_DELETE;
+        if (itemId == R.id.action_edit)
+            return ACTION_EDIT;
+        return null;
+    }
+
+    /**
+     * actionType is {@link AcceptanceAdapter#ACTION_EDIT} or
+     * {@link AcceptanceAdapter#ACTION_DELETE}.
      */
     public interface ActionAcceptance {
         void mSelected(AllAcceptancesDAO entity, String actionType);
